The date checks prove little about time zones. Timestamps are only formatted in UTC, and the parse check expects whatever offset the build machine happens to have, so on a UTC machine code that ignored the zone would still pass. Timestamps should be pinned for zones ahead of and behind UTC, and parsing for fixed default zones, with identical expectations on every machine.

The timestamp test formats 1_700_000_000_000 ms with type codes 2 and 8, and both calls pass `utc`. The results are "14.11.2023" and "22:13". If `TimeUtils.formatTimeStamp` ignored its zone argument and used the default zone instead, both assertions would still hold on a machine whose default is UTC. The parse test has a similar hole, because it compares `local.time` with minus the default zone's offset at the epoch. On a UTC machine that expectation is 0, which is also what a parser fixed to UTC would give. The comment mentions -10 800 000 ms at UTC+3, but that number is only checked if the machine is in such a zone.

The remedy is to let the tests choose the default zone. I want a small private helper that sets `TimeZone` to a named zone, runs a block and restores the previous default in a `finally`. The restore matters because the default zone is global to the process, so a failed assertion must not leave a changed zone behind for the next test. A rule or a setup method would cover the whole class, but only these two tests need a fixed zone. I also keep the existing assertion against the machine's own default, since it still says something true about an arbitrary zone.

For timestamps, I set the default to GMT-05:00 and pass two other zones. In GMT+12:00 the instant falls on the next day, so code 2 must give "15.11.2023" and code 8 "10:13". In GMT-08:00 the date stays "14.11.2023" and the time is "14:13". A formatter that used the default would answer "14.11.2023" and "17:13", so the +12 case fails on both codes and the -8 case fails on the time. All the expected hours have two digits on purpose: the present "22:13" does not settle whether a single-digit hour is padded, and this change is not about that question.

For parsing, the text "1970-01-01 00:00:00.000" must give -10 800 000 ms when the default is GMT+03:00 and 28 800 000 ms when it is GMT-08:00. Checking both signs catches a reversed offset as well as an ignored one. The zone id goes in as the assertion message, so a failure says which zone went wrong. Fixed GMT offsets avoid daylight saving and historical rules, which would make the numbers harder to verify by hand.

One assumption still has to be checked: `TimeUtils.parseDate` probably builds its formatter on each call. If it kept one between calls, that formatter would hold on to the earlier default zone and the fixed-zone cases would fail. Such a failure would be worth seeing, because the comment in the test says that the text is read in the default zone. The two `ParseException` checks stay as they are, and no production code has to change.

@@ -50,6 +50,16 @@
         val millis = 1_700_000_000_000L // 2023-11-14 22:13:20 UTC
         assertEquals("14.11.2023", TimeUtils.formatTimeStamp(millis, 2, utc))
         assertEquals("22:13", TimeUtils.formatTimeStamp(millis, 8, utc))
+        // The same instant ahead of UTC, where it is already the next day, and behind it. The
+        // default zone is a third one, in which it is 17:13 on the 14th, so it cannot stand in.
+        withDefaultZone("GMT-05:00") {
+            val ahead = TimeZone.getTimeZone("GMT+12:00")
+            assertEquals("15.11.2023", TimeUtils.formatTimeStamp(millis, 2, ahead))
+            assertEquals("10:13", TimeUtils.formatTimeStamp(millis, 8, ahead))
+            val behind = TimeZone.getTimeZone("GMT-08:00")
+            assertEquals("14.11.2023", TimeUtils.formatTimeStamp(millis, 2, behind))
+            assertEquals("14:13", TimeUtils.formatTimeStamp(millis, 8, behind))
+        }
         // Code 2 gives day.month.year and code 8 gives hours:minutes, in the zone passed; an
         // unknown code gives null.
         assertNull(TimeUtils.formatTimeStamp(millis, 99, utc))
@@ -74,8 +84,26 @@
         // The pattern names no zone, so the text is read in the default zone, and epoch midnight
         // there lies minus that zone's offset; at UTC+3 that is -10 800 000 ms.
         assertEquals(-TimeZone.getDefault().getOffset(0L).toLong(), local.time)
+        // The same text under fixed default zones, whatever zone the machine itself is in.
+        for ((id, expected) in listOf("GMT+03:00" to -10_800_000L, "GMT-08:00" to 28_800_000L)) {
+            withDefaultZone(id) {
+                val fixed = TimeUtils.parseDate("1970-01-01 00:00:00.000", "yyyy-MM-dd HH:mm:ss.SSS")
+                assertEquals(id, expected, fixed.time)
+            }
+        }
         assertThrows(ParseException::class.java) { TimeUtils.parseDate("soon", "yyyy-MM-dd") }
         assertThrows(ParseException::class.java) { TimeUtils.parseDate(null, "yyyy-MM-dd") }
+    }
+
+    /** Runs [block] with the zone named [id] as the default one, then puts the old default back. */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     @Test
